The instruction screen is fragile when its inputs are not what it expects. If the product-type extra is missing, the screen crashes while choosing the item layout. For the Pink_Punch manual, if the UI language cannot be read, the whole page selection is silently abandoned. The screen then lists numbered pages from the bare asset root instead of the English manual. Any language without its own folder should show the English pages, and a missing product type should no longer crash. The screen should fall back the same way it already does for unknown product types.

Today initView reads the product type from the intent and picks a folder and page count inside a try block that catches every Exception. Every comparison in that chain is written as productType.equals(...), and the Pink_Punch branch calls myLanguage.equals(...) on whatever CommonUtils.getMyLanguage() returns. After the try, the code picks the item layout with another productType.equals("SyraRo_Peacaron"), and this one sits outside any protection. The comment above the intent read admits this: the extra must be non-null.

The launching side builds a plain Intent aimed at this activity. Whether it always puts EXTRA_STRING on it probably depends on how far the pairing flow got, so a null product type is a plausible input rather than a contract the caller guarantees. With a null productType the first productType.equals throws inside the try. The catch prints the stack and moves on, and then the layout check throws the same NullPointerException with nothing to catch it, so the activity dies on open.

The second weakness is subtler. The catch block turns any failure in the selection into "keep the field defaults". For Pink_Punch the only call that can realistically fail is the language lookup. If getMyLanguage returns null, or throws, the code never reaches the else branch that already serves English for every other language. It ends up with imageBaseUrl still at "file:///android_asset/" and imageCount at 16. For example, Pink_Punch with an unreadable language currently produces file:///android_asset/0.jpg through file:///android_asset/15.jpg, which are not manual pages. The intended result is file:///android_asset/instructions/us/0.jpg through us/15.jpg, exactly what a device set to, say, French gets today.

So the blanket try/catch is the real cause of both problems. It hides the null product type until the unguarded line after it. It also swaps the sensible English fallback for the meaningless asset-root default whenever the language cannot be read. I want failures handled where they can occur. I don't want a catch that silently changes which manual is chosen.

For the product chain I put the constant first everywhere: "Pink_Punch".equals(productType), and the same for Peachu, DreamBunny and Peacaron, in both the selection chain and the layout choice. A null product type then simply matches nothing. It keeps the field defaults, like any unknown product already does, and gets the ordinary instruction_item layout instead of crashing. The assignments in the branches cannot throw, so the try around the chain has nothing left to protect, and I drop it. That keeps the folder and count choices for known products exactly as they are: taozi_zh with 16, tuzi_zh with 7, peacaron_zh with 18.

For the language I add a small private helper that wraps CommonUtils.getMyLanguage() in its own try/catch. It prints the stack trace the same way the file already does and returns null on failure. The Pink_Punch branch then compares with "zh-CN".equals(myLanguage) and so on. A null language falls through to the final else and gets the us folder with 16 pages. Returning null rather than some placeholder string keeps the meaning plain: no language known. The constant-first comparisons already treat that correctly.

I considered keeping the outer try and just adding null checks inside it. But then a throwing getMyLanguage would still skip to the defaults, and the layout line would still need separate handling. I also considered changing what unknown products get, such as the English Pink_Punch pages or an empty list. That changes a default other products may lean on and goes beyond the bug, so unknown and missing product types keep listing 16 pages from the asset root as the existing comment describes. I only move that comment to where the chain now starts and mention the missing case. The ja-JP branch pointing at us stays as it is; it is deliberate or at least harmless. The separate layout for Peacaron is unchanged too.

buildImageUrls still reads imageCount from the field, and it is still called after the selection, so the order it depends on holds. The field comment about initialisers running before initView stays true as well. The comment over the intent read becomes false: it says the extra must be non-null. I rewrite it to say the extra may be missing and that constant-first comparisons make a null match nothing.

Worked examples under the new lines: productType "SyraRo_DreamBunny" still yields tuzi_zh/0.jpg to 6.jpg with instruction_item. A null productType now yields the default 16 root URLs with instruction_item instead of a crash. Pink_Punch with getMyLanguage returning "zh-TW" still gives tw/0.jpg to 15.jpg. Pink_Punch with a null or failing language now gives us/0.jpg to 15.jpg instead of the root pages.

A test should pin these cases down. Launch without the extra and assert the activity starts with 16 items and the default layout. Launch Pink_Punch with the language lookup returning null and assert the first URL ends in instructions/us/0.jpg. Launch SyraRo_Peacaron and assert 18 items bound through instruction_item_peacaron. Launch Pink_Punch with zh-CN and assert the zh folder, so the constant-first rewrite does not disturb the normal path.

@@ -42,48 +42,46 @@
 
     @Override
     protected void initView() {
-        // The extra must be non-null, because the layout choice below compares productType outside
-        // the try.
+        // The extra may be missing; every comparison below puts the constant first, so a null
+        // productType simply matches no product.
         productType = getIntent().getStringExtra("EXTRA_STRING");
         DebugLog.e(productType);
         tvTitle.setText(getString(R.string.bluetooth_sub_instruction));
-        try {
-            // Unknown product types keep the field defaults, so they list 16 pages from the asset
-            // root.
-            if(productType.equals("Pink_Punch")){
-                String myLanguage = CommonUtils.getMyLanguage();
-                if (myLanguage.equals("zh-CN")) {
-                    imageBaseUrl = "file:///android_asset/instructions/zh/";
-                    imageCount = 16;
-                }else if (myLanguage.equals("zh-TW")) {
-                    imageBaseUrl = "file:///android_asset/instructions/tw/";
-                    imageCount = 16;
-                }else if (myLanguage.equals("ja-JP")) {
-                    imageBaseUrl = "file:///android_asset/instructions/us/";
-                    imageCount = 16;
-                }else {
-                    imageBaseUrl = "file:///android_asset/instructions/us/";
-                    imageCount = 16;
-                }
-            }else if (productType.equals("SyraRo_Peachu")) {
-                imageBaseUrl = "file:///android_asset/instructions/taozi_zh/";
+        // Unknown or missing product types keep the field defaults, so they list 16 pages from the
+        // asset root.
+        if("Pink_Punch".equals(productType)){
+            // A language that cannot be read is null here and falls through to the English
+            // pages, like any other language without its own folder.
+            String myLanguage = readLanguage();
+            if ("zh-CN".equals(myLanguage)) {
+                imageBaseUrl = "file:///android_asset/instructions/zh/";
                 imageCount = 16;
-            }else if (productType.equals("SyraRo_DreamBunny")) {
-                imageBaseUrl = "file:///android_asset/instructions/tuzi_zh/";
-                imageCount = 7;
-            }else if (productType.equals("SyraRo_Peacaron")) {
-                imageBaseUrl = "file:///android_asset/instructions/peacaron_zh/";
-                imageCount = 18;
+            }else if ("zh-TW".equals(myLanguage)) {
+                imageBaseUrl = "file:///android_asset/instructions/tw/";
+                imageCount = 16;
+            }else if ("ja-JP".equals(myLanguage)) {
+                imageBaseUrl = "file:///android_asset/instructions/us/";
+                imageCount = 16;
+            }else {
+                imageBaseUrl = "file:///android_asset/instructions/us/";
+                imageCount = 16;
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }else if ("SyraRo_Peachu".equals(productType)) {
+            imageBaseUrl = "file:///android_asset/instructions/taozi_zh/";
+            imageCount = 16;
+        }else if ("SyraRo_DreamBunny".equals(productType)) {
+            imageBaseUrl = "file:///android_asset/instructions/tuzi_zh/";
+            imageCount = 7;
+        }else if ("SyraRo_Peacaron".equals(productType)) {
+            imageBaseUrl = "file:///android_asset/instructions/peacaron_zh/";
+            imageCount = 18;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
         // The Peacaron manual uses its own item layout; both layouts must contain ivImage for
         // convert to find.
-        if(productType.equals("SyraRo_Peacaron")) {
+        if("SyraRo_Peacaron".equals(productType)) {
             recyclerView.setAdapter(new InstructionAdapter(R.layout.instruction_item_peacaron, buildImageUrls(imageBaseUrl)));
         }else {
             recyclerView.setAdapter(new InstructionAdapter(R.layout.instruction_item, buildImageUrls(imageBaseUrl)));
@@ -106,6 +104,19 @@
             result.add(base + i + ".jpg");
         }
         return result;
+    }
+
+    /**
+     * Returns the UI language, or null when it cannot be read, so that a failed lookup only
+     * affects the language choice and not the product's folder.
+     */
+    private String readLanguage() {
+        try {
+            return CommonUtils.getMyLanguage();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
